Pulling to refresh the events list with no network gives no direct feedback: the pull just sends a request that cannot succeed and leaves the spinner to whatever comes back. Paging offline already shows a connection message with a retry. An offline pull should do the same: stop the spinner at once, show that message, and have its retry reload the first page. Online pulls stay as they are.

Today onRefresh has a single statement, loadListViewEvents(0, false), which runs whether or not the device has a connection. Nothing there stops the refresh spinner, so an offline user watches it until the service reports back, if it does. The scroll listener already treats being offline as a case of its own: it hides the footer spinner and shows a connection snackbar with "Unable to connect. Try again after enabling the network connection. ". The calendar screen creates three instances of this fragment, for today, upcoming and completed events, so the gap probably shows on each of those tabs.

I want the pull to follow the same convention. onRefresh asks commonUtil.isConnectingToInternet() first and, when that is false, clears the refreshing state and shows the snackbar without sending a request. I could copy the snackbar call into onRefresh, but then the same wording would live in two places and could drift. A small private method that both the scroll listener and the pull call keeps one text. The scroll path passes the same activity, code 0, fragment and message as before, so its behaviour does not move.

The retry needs more care than the message. The snackbar's click handler probably repeats the request from startIndex and isViewMore, and the comment on isViewMore says a retry passes that flag on. Those two fields describe the last paging attempt, not a pull. Suppose a view-more at startIndex 25 has failed and isViewMore is still true. Under the present lines an offline pull sends index 0 and leaves both fields alone, so a retry would ask for index 25 as a view-more page. With the new lines the offline pull sets startIndex to 0 and isViewMore to false before showing the snackbar, so the retry asks for the first page, which is what the user pulled for. The comment on isViewMore has to mention this reset, since a failed page no longer always leaves the flag true.

I do this reset only when offline. An online pull still calls loadListViewEvents(0, false) and touches neither field, so a view-more request in flight keeps its own retry position. If the connection drops during such a request and the user then pulls, a later failure may set the flag again while startIndex is 0; the worst I expect is a first-page retry that shows the footer spinner. I leave staleCount alone in both cases, as a pull does now. There are two refresh layouts, one for the list and one for the empty message, sharing one listener, so I clear both rather than work out which was pulled; clearing an idle one should do nothing.

A test should pin down that an offline pull starts no service call, leaves neither layout refreshing and shows the snackbar once, and that clicking retry after a failed page at 25 requests index 0 with the view-more flag false. A second case should confirm that an online pull still sends exactly one request for index 0, and a third that reaching the end of the list offline shows the same message as before.

@@ -102,7 +102,8 @@
     private String listIdentifier;
 
     /**
-     * True while a view-more page is pending or failed, so a snackbar retry shows the footer
+     * True while a view-more page is pending or failed, unless an offline pull-to-refresh has
+     * reset it since, so a snackbar retry shows the footer
      * spinner and passes the flag on to the service.
      */
     private boolean isViewMore;
@@ -543,8 +544,7 @@
                         loadListViewEvents(startIndex, true);
                     } else {
                         pbViewMore.setVisibility(View.GONE);
-                        ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), 0, Events.this,
-                                "Unable to connect. Try again after enabling the network connection. ",true);
+                        showOfflineSnackBar();
                     }
                 }
             }
@@ -553,13 +553,34 @@
     }
 
 
+    /**
+     * Tells the user that there is no network connection and offers a retry, which is handled by
+     * onMessageClick.
+     */
+    private void showOfflineSnackBar() {
+        ConnectionErrorSnackBar.showConnectionErrorSnackBar(getActivity(), 0, this,
+                "Unable to connect. Try again after enabling the network connection. ", true);
+    }
+
+
     private class PullToRefresh implements SwipeRefreshLayout.OnRefreshListener{
 
         @Override
         public void onRefresh() {
-            // Reloads the first page; unlike refreshEvents it leaves staleCount and startIndex
-            // unchanged.
-            loadListViewEvents(0, false);
+            if (commonUtil.isConnectingToInternet()) {
+                // Reloads the first page; unlike refreshEvents it leaves staleCount and startIndex
+                // unchanged.
+                loadListViewEvents(0, false);
+            } else {
+                // No request is made, so no result would stop the spinner of the pulled view.
+                srlEventsList.setRefreshing(false);
+                srlEventsNoMessage.setRefreshing(false);
+
+                // The retry has to reload the first page, not repeat an earlier view-more call.
+                startIndex = 0;
+                isViewMore = false;
+                showOfflineSnackBar();
+            }
         }
     }
 
